The read-only field of the children attribute editor joins the first column value of every child into one line. With more than a handful of children the line becomes longer than the field, and the tail of the list, along with the number of entries, is cut off with no way to see it short of opening the table dialog. The field should list only the first few children and say how many more there are. The complete list should still be readable by hovering, one child per line. The cut-off point should be adjustable per editor, including a way to keep showing everything.

Today computeEditorComponentValue looks up the taglib binding for mTagLibUrl in the parent's document and collects the child tags along mChildTagsPath, or an empty list when the taglib is unbound. It then reads the value of mColumnAttrNames[0] from each child through ElementUtil.getFixedAttrValues and returns StringUtil.listToStr(names, ", "). createEditorComponent makes the field non-editable when it is a JTextField. So the field is purely a summary, and it grows without limit. Seven children with values a through g give "a, b, c, d, e, f, g". Thirty children with longer names run far past a normal property field, the visible part shows only the beginning, and nothing says how long the list is.

The edit path itself is fine. customEdit builds a TagTableModel, shows the TagTablePage or the single-row dialog, and fires elementChanged on the parent. That event probably leads the surrounding property editor to recompute the field text through computeEditorComponentValue, so the summary is the single place where the display is decided. The whole change belongs there and in the component creation. customEdit stays untouched.

I want the field to list at most a fixed number of children and then add the count of the ones left out. A public constant, DEFAULT_MAX_DISPLAYED_CHILDREN of 5, sets the default, and a per-instance field holds the actual limit. I expose that field through a plain setter and getter rather than a new constructor argument. The constructor's signature is what other code uses to create these editors, and subclasses such as those overriding addOneWhenEmpty can simply call the setter in their own constructor. A value of 0 or less means no limit, so any editor that really wants the old behaviour can have it. The setter does not refresh a field that is already showing. It takes effect the next time the value is computed, and the javadoc says so.

For the shortened form I use StringUtil.listToStr on names.subList(0, max), followed by ", ... (+" plus the remaining count and ")". That form is language-neutral, so it needs no new resource key, which I could not add from this class anyway. With the seven children a to g and the default limit, the present code gives "a, b, c, d, e, f, g" and the new code gives "a, b, c, d, e, ... (+2)". With exactly five children the condition names.size() <= max holds and the text is unchanged, "a, b, c, d, e". With no children, or an unbound taglib, the text is still the empty string, because listToStr on an empty list is taken unshortened.

Truncating alone would hide information that is visible today, if only by scrolling, so the complete list goes into the tool tip. A single-line tool tip would have the same width problem, so I build an HTML tool tip with one value per line, joined with "<br>" inside "<html>…</html>". Attribute values are user text and may contain '<', '>' or '&'. Those must be escaped, or a value like "a<b" would break the tool tip markup. A small private escapeHtml handles exactly those three characters. Each value passes through String.valueOf first. getFixedAttrValues returns a raw List and probably never yields nulls, but String.valueOf keeps a null from throwing here.

The tool tip has to reach the component, and computeEditorComponentValue receives no component. So I keep a reference to the component created in createEditorComponent and hold the last computed tool tip text in a field. A small applyToolTip pushes that text onto the component whenever either of them changes. The ordering matters. super.createEditorComponent may well compute the initial value itself before returning, and at that moment the component field is still null. Calling applyToolTip once more right after storing the component covers that case, and later recomputations apply it directly.

DefaultAttrEditor may already put a tool tip on the component, for instance the attribute's description. I do not want the children list to wipe that out for good. Right after super.createEditorComponent returns, I remember whatever tool tip the component carries as its default. applyToolTip then shows the children list when there is one and falls back to that default when the list is empty. That also means removing every child through the table does not leave a stale list hanging in the tool tip.

I also pull the child lookup out into its own protected method, getChildTags. The unbound-taglib branch becomes an early return of Collections.EMPTY_LIST, and the bound branch calls ElementIteratorUtil.getTags exactly as before. This is not refactoring for its own sake. computeEditorComponentValue now does three things with the values: the summary, the tool tip and the field text. Keeping the tag lookup apart keeps that method short, and it lets a subclass narrow which children are summarised without reimplementing the formatting. The unchecked return of EMPTY_LIST as List<TagElem> is the same conversion the old assignment made.

Another approach would be to keep the full text and rely on the text field to scroll, maybe widening it. That does nothing for the count, and the layout is not this class's to decide. Putting the shortened form into the formatting of the TagTablePanel would also be wrong, because the panel shows rows and has no summary. The summary belongs to this editor.

The comments have to follow the new behaviour. The class javadoc says the first attribute's value of every child tag is displayed, which is no longer exactly true, so it now mentions the shortening and the tool tip. The javadoc of computeEditorComponentValue gets the shortened example and the note about the tool tip. Its precondition stays: mColumnAttrNames must not be empty, since mColumnAttrNames[0] is still read. The javadoc of createEditorComponent gains a sentence about the tool tip.

There are a few edge cases. A limit of 1 with three children gives "a, ... (+2)". A negative limit behaves like 0 because of the max <= 0 test. If the parent has children but the taglib is unbound, the lookup returns the empty list, so the field is empty and the tool tip falls back to the default, as before. If createEditorComponent is called again and a new component is built, the reference moves to the newest component. That is probably what the property sheet shows, since it probably asks for one component per editor.

Callers see two differences. The field text is now shortened beyond five children by default, and the component's tool tip lists the children when there are any. The constructor, createTagTableModel, customEdit and the description accessors are unchanged, so code that builds or subclasses the editor keeps compiling.

A test should pin down the summary for counts below, at and above the limit, e.g. five values giving "a, b, c, d, e" and seven giving "a, b, c, d, e, ... (+2)". It should check that a limit of 0 yields the old full join. For the tool tip it should check that null comes back for an empty list, that "<html>a<br>b</html>" comes back for two values, and that "a<b" is escaped to "a&lt;b". It should also check that the original tool tip of the component comes back once the last child is removed.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,11 +31,16 @@
 /**
  * AttrEditor for editing a tag's children via a TagTablePage. The given
  * TagPath specifies the siblings of the table's rows. The first given
- * attribute's value of every child tag is displayed in the editor component.
+ * attribute's value of the child tags is displayed in the editor component,
+ * shortened after a configurable number of children; the complete list is
+ * shown as the component's tool tip.
  * 
  * @see TagTablePage
  */
 public class TagChildrenAttrEditor extends DefaultAttrEditor {
+	/** Default number of children listed in the editor component before it is shortened. */
+	public static final int DEFAULT_MAX_DISPLAYED_CHILDREN = 5;
+
 	private TagPath mChildTagsPath;
 	// URL of taglib of all the children tags contained in the table
 	private URL mTagLibUrl;
@@ -42,6 +48,14 @@
 	private String[] mColumnAttrNames;
 	// description text for the TagTablePage
 	private String mDescription;
+	// maximum number of children listed in the editor component, 0 or less lists all
+	private int mMaxDisplayedChildren = DEFAULT_MAX_DISPLAYED_CHILDREN;
+	// the read-only editor component, kept to attach the complete list as tool tip
+	private JComponent mEditorComponent;
+	// tool tip the editor component was created with, shown when there are no children
+	private String mDefaultToolTipText;
+	// tool tip text for the complete list, null when there are no children
+	private String mToolTipText;
 
 	public TagChildrenAttrEditor(DocumentElement elem, TagAttribute ta, TagPath childTagsPath,
 			URL tagLibUrl, String[] columnAttrNames, String description) {
@@ -64,6 +78,19 @@
 		return mDescription;
 	}
 
+	/**
+	 * Sets how many children the editor component lists before it appends the number of the
+	 * remaining ones. A value of 0 or less lists all children. Takes effect the next time the
+	 * editor component value is computed.
+	 */
+	public void setMaxDisplayedChildren(int maxDisplayedChildren) {
+		mMaxDisplayedChildren = maxDisplayedChildren;
+	}
+
+	public int getMaxDisplayedChildren() {
+		return mMaxDisplayedChildren;
+	}
+
 	// override this to return true should the table require at least
 	// one row when opening the dialog. This creates and opens the
 	// dialog for adding a row automatically.
@@ -80,31 +107,88 @@
 	}
 
 	/**
-	 * Read-only text; the children are edited through customEdit.
+	 * Read-only text; the children are edited through customEdit. The complete list of
+	 * children is shown as tool tip.
 	 */
 	public JComponent createEditorComponent() {
 		JComponent comp = super.createEditorComponent();
 		if (comp instanceof JTextField)
 			((JTextField) comp).setEditable(false);
+		mDefaultToolTipText = comp.getToolTipText();
+		mEditorComponent = comp;
+		applyToolTip();
 		return comp;
 	}
 
 	/**
-	 * Shows the first column attribute of every child joined by ", ", e.g. "a, b". Empty when the
-	 * taglib is not bound in the document. mColumnAttrNames must not be empty.
+	 * Shows the first column attribute of the children joined by ", ", e.g. "a, b". Beyond
+	 * getMaxDisplayedChildren() children the rest is summarized by its count, e.g.
+	 * "a, b, ... (+3)"; the complete list goes to the tool tip. Empty when the taglib is not
+	 * bound in the document. mColumnAttrNames must not be empty.
 	 */
 	protected String computeEditorComponentValue(String valueStr) {
+		List names = ElementUtil.getFixedAttrValues(getChildTags(), mColumnAttrNames[0]);
+		mToolTipText = computeToolTipText(names);
+		applyToolTip();
+		return computeSummary(names);
+	}
+
+	/** The child tags matching the tag path, empty when the taglib is not bound. */
+	protected List<TagElem> getChildTags() {
 		TagElem parentTag = (TagElem) getElement();
 		TagLibBinding tlb = DocumentUtil.getTagLibBinding(parentTag.getDocument(), mTagLibUrl);
-		List<TagElem> childTags;
-		if (tlb != null)
-			childTags =
-					ElementIteratorUtil.getTags(mChildTagsPath, tlb.getPrefix(), parentTag,
-							TagElem.class);
-		else
-			childTags = Collections.EMPTY_LIST;
-		List names = ElementUtil.getFixedAttrValues(childTags, mColumnAttrNames[0]);
-		return StringUtil.listToStr(names, ", ");
+		if (tlb == null)
+			return Collections.EMPTY_LIST;
+		return ElementIteratorUtil.getTags(mChildTagsPath, tlb.getPrefix(), parentTag,
+				TagElem.class);
+	}
+
+	/**
+	 * Joins the given values by ", ", listing at most getMaxDisplayedChildren() of them and
+	 * appending the count of the omitted ones.
+	 */
+	protected String computeSummary(List names) {
+		int max = getMaxDisplayedChildren();
+		if (max <= 0 || names.size() <= max)
+			return StringUtil.listToStr(names, ", ");
+		return StringUtil.listToStr(names.subList(0, max), ", ") + ", ... (+" //$NON-NLS-1$
+				+ (names.size() - max) + ")"; //$NON-NLS-1$
+	}
+
+	/** One value per line as HTML, or null when there are no values. */
+	protected String computeToolTipText(List names) {
+		if (names.isEmpty())
+			return null;
+		StringBuffer buf = new StringBuffer("<html>"); //$NON-NLS-1$
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			buf.append(escapeHtml(String.valueOf(it.next())));
+			if (it.hasNext())
+				buf.append("<br>"); //$NON-NLS-1$
+		}
+		buf.append("</html>"); //$NON-NLS-1$
+		return buf.toString();
+	}
+
+	private void applyToolTip() {
+		if (mEditorComponent != null)
+			mEditorComponent.setToolTipText(mToolTipText != null ? mToolTipText
+					: mDefaultToolTipText);
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<')
+				buf.append("&lt;"); //$NON-NLS-1$
+			else if (c == '>')
+				buf.append("&gt;"); //$NON-NLS-1$
+			else if (c == '&')
+				buf.append("&amp;"); //$NON-NLS-1$
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public boolean hasCustomEditor() {
